Saved endpoints can be added or replaced by name but never deleted, so a mistyped or retired one stays in the list for good. Let callers delete an endpoint by name and learn whether it existed. Deleting the current endpoint should bring back the default one.

The store keeps every endpoint in one JSON map beside the name of the current endpoint, and the only operation that rewrites that map is `add`. Adding under an existing name can correct a URL, but nothing takes a name out, so `getAllNames` keeps returning entries that nobody wants any more.

The part that needs care is the current endpoint. `getCurrent` returns the default only when no name is stored, and null when the stored name is missing from the map. If I dropped only the map entry, deleting the current endpoint would leave its name behind and `getCurrent` would return null. The application module calls `getGraphqlUrl()` directly on that result, so a null there would crash while the Apollo client is being created. I therefore clear `CURRENT_ENDPOINT_KEY` when it holds the deleted name. Making `getCurrent` fall back for any unknown name would also avoid the null, but it would change a documented result for existing callers.

Suppose the map holds "prod" and "staging", and "staging" is current. Today both names stay whatever the caller does. With `remove("staging")` the call returns true, `getAllNames` gives only "prod", and `getCurrent` gives the default endpoint. With `remove("prod")` instead, "staging" stays current, because the stored name does not match. `remove("qa")` returns false and writes nothing. Both keys go through one editor and one `apply`, so the shortened map is never stored together with the stale name.

Deleting "prod" lasts only until `initEndpoint` next runs, since that saves "prod" again and makes it current; I leave that as it is. The header comment says that `add` rewrites the map, so it has to mention `remove` too. Tests should pin down deleting the current endpoint, deleting another one, and an unknown name that leaves both the list and the current endpoint untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps named endpoints in a private SharedPreferences file as one Gson-encoded map, next to the
  * name of the current endpoint. Every read re-parses that JSON into a TreeMap, so names come back
- * sorted, and add rewrites the whole map. getCurrent resolves the stored name against the map and
- * falls back to a default endpoint only when no name was stored. initEndpoint saves a "prod"
+ * sorted; add and remove rewrite the whole map. getCurrent resolves the stored name against the map
+ * and falls back to a default endpoint only when no name was stored. initEndpoint saves a "prod"
  * endpoint for the given URL and makes it current.
  */
 package com.gardalix.data.preferences
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns false when no endpoint has that name. Removing the current endpoint also clears the
+     * stored name, so getCurrent falls back to the default endpoint instead of returning null.
+     */
+    fun remove(name: String): Boolean {
+        val endpointsMap = getEndpointsMap()
+        if (name !in endpointsMap) return false
+        endpointsMap.remove(name)
+        val editor = endpointsSharedPreferences.edit()
+                .putString(ENDPOINTS_LIST, gson.toJson(endpointsMap, type))
+        if (endpointsSharedPreferences.getString(CURRENT_ENDPOINT_KEY, null) == name) {
+            editor.remove(CURRENT_ENDPOINT_KEY)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Returns the default endpoint when no name is stored, and null when the stored name is not in
      * the map.
      */
